A form question whose tree element is an enumerator field ignores the read-only setting. initCustomStringWidget sends it to the enumerator path, and that path always builds the widget as editable. A read-only text question with an enumerator plugin can therefore be changed by the user. The enumerator widget should respect the caller's read-only setting. Existing direct callers of initEnumeratorWidget should keep working as they do now.

Today initCustomStringWidget checks prompt.getTreeElement().isEnumeratorField() before it does any validation. If the check is true, it returns initEnumeratorWidget(prompt, parameters) and never passes its readOnly argument on. initEnumeratorWidget then builds new CustomEnumeratorWidget(context, prompt, false, parameters). The comments on both methods say so openly: the enumerator field "ignores readOnly", and the widget is "always built with readOnly false, whatever the caller's setting". The other custom widgets (string, integer, decimal) all hand readOnly to their constructors in that same argument position. So the enumerator path is the one custom text path where a read-only question turns editable. The cause is a missing parameter, not some deliberate rule elsewhere.

One fix would be to change the two-argument initEnumeratorWidget to take readOnly. That method is public and may be part of the WidgetInitializer contract or called from elsewhere, so its signature has to stay. Instead I add a three-argument overload, initEnumeratorWidget(prompt, readOnly, parameters), which holds the existing try/catch body and passes readOnly to the constructor. The two-argument form becomes a delegate that passes false, which is what it builds today. initCustomStringWidget then calls the new overload with its own readOnly. Validation stays unchanged: it still goes through Collect.getInstance().getFieldPluginsManager() against "text". Only the boolean given to the widget differs.

Error handling needs care. The two-argument method now just returns the overload's result. It has no try/catch of its own, so a plugin failure still shows exactly one toast and one RuntimeException, and the exception and message text stay the same. I also rewrite the two Javadoc and inline comments that would otherwise become false. The direct call still gives false. The call from initCustomStringWidget now carries the caller's setting. The comment in initCustomStringWidget should still say that enumerator fields use the application-wide manager, and no longer say that readOnly is ignored.

Here are two examples. Take an enumerator field with readOnly true reaching initCustomStringWidget. Today the widget gets false and the user can edit the value. With the change it gets true, which probably puts CustomEnumeratorWidget into its read-only mode the same way CustomStringWidget handles it. Now take a direct call to initEnumeratorWidget(prompt, parameters). Today it gives false, and after the change it still gives false through the delegate. If the plugin is missing, both paths still produce the "Could not find field plugin" message, the toast, and the rethrow.

Tests should cover four cases. An enumerator prompt with readOnly true through initCustomStringWidget should reach the widget with true. With readOnly false it should reach it with false. The two-argument entry point should still build with false. For a failing plugin, whichever entry point is used, the toast should appear once and the RuntimeException should still reach the caller.

@@ -239,16 +239,23 @@
     }
 
     /**
-     * Reached directly or from initCustomStringWidget when the tree element is an enumerator
-     * field, and always validated against the "text" field type.
+     * Reached directly and builds an editable widget, that is with readOnly false; always
+     * validated against the "text" field type.
      */
     public Widget initEnumeratorWidget(FormEntryPrompt prompt, FieldPluginParameters parameters) {
+        return initEnumeratorWidget(prompt, false, parameters);
+    }
+
+    /**
+     * Reached from initCustomStringWidget when the tree element is an enumerator field, carrying
+     * the caller's readOnly setting; always validated against the "text" field type.
+     */
+    public Widget initEnumeratorWidget(FormEntryPrompt prompt, boolean readOnly, FieldPluginParameters parameters) {
         try {
             // Uses the application-wide plugin manager from Collect.getInstance(), not the one
             // from the form controller that the other custom widgets use.
             validateFieldPluginConfiguration(Collect.getInstance().getFieldPluginsManager(), parameters, "text", prompt);
-            // The widget is always built with readOnly false, whatever the caller's setting.
-            return new CustomEnumeratorWidget(context, prompt, false, parameters).initWidget();
+            return new CustomEnumeratorWidget(context, prompt, readOnly, parameters).initWidget();
         } catch (Exception e) {
             handlePluginLoadingError(parameters.getName(), e);
             throw new RuntimeException(e);
@@ -256,10 +263,10 @@
     }
 
     public Widget initCustomStringWidget(FormEntryPrompt prompt, boolean readOnly, FieldPluginParameters parameters) {
-        // The enumerator check runs before any validation, so an enumerator field ignores readOnly
-        // and is validated through the application-wide manager instead.
+        // The enumerator check runs before any validation, so an enumerator field is validated
+        // through the application-wide manager instead, while keeping the caller's readOnly.
         if (prompt.getTreeElement().isEnumeratorField()) {
-            return initEnumeratorWidget(prompt, parameters);
+            return initEnumeratorWidget(prompt, readOnly, parameters);
         }
         try {
             // The three-argument overload looks the manager up through getFormController on each
